The chisel tests only ever try a new chisel, apart from one case that runs a worn chisel down to its limit with a wear of 1. Nothing shows that wear adds to damage the chisel already had. Nothing checks what the use that breaks the chisel does to the block or to the gem drop. Nothing checks whether a cost of 2 can push the chisel past the limit in one use, or whether creative mode and failed uses spare a chisel on its last point. Wear and breakage are the chisel's whole cost model, so these cases need tests.

The table test places each block with a chisel at damage 0 and asserts that the chisel's damage afterwards equals the row's wear. Its own comment admits the shortcut: the chisel starts at damage 0, so its damage equals the row's wear. That check cannot tell adding the wear to the old damage apart from setting the damage to the wear. Both give 1 for the first row. A regression of that kind would pass every row unnoticed.

I want each row to run twice, once with a new chisel and once with one already worn. The expected damage then becomes the starting damage plus the row's wear. I pick 40 as the second start because the largest wear in the table is 2, and 42 stays well below the 63 where the chisel breaks. The breaking belongs in its own tests and should not leak into the table. For the first row at start 40, dungeonBrick meta 0 should still become meta 2 and drop one dungeon gem, and the damage should read 41. Today the row only proves 0 to 1.

I wrap the row loop in a loop over the two starts rather than adding a column to the table. The table's comment and its worked example describe block, meta, result, wear and drops. A start column would double the rows and repeat every entry. An outer loop keeps the table as it reads now, and only the damage assertion changes, to add start to the row's wear. The comment that says the start is 0 becomes false, so I replace it with one that says what the loop does. The worked example above the loop still speaks of damage going from 0 to 1, and that stays true for the first pass.

The existing limit test uses stone brick meta 0 at damage 62. It reaches 63 and is still held, then breaks on the next use. After the second use it only checks that the held stack is null. It never looks at the block. The helper asserts that the use returned true, but a chisel that broke without changing anything would pass too. I add a check that the block turned from meta 0 into meta 3, the same change the table pins down for that block.

A wear of 2 is only exercised from damage 0, so the path where one use jumps from 62 straight to 64 is untested. With the limit described as passing 63, 62 plus 2 must break the chisel just as 63 plus 1 does. dungeonBrick meta 1 costs 2 and turns into meta 0, so I place it with a chisel at 62. I expect the block at meta 0 and an empty hand. If the breakage check compared the damage to 63 only for equality, a chisel could skip past its limit and live on. This case would catch that.

The gem drop and the breaking use also meet nowhere. dungeonBrick meta 0 is the one rule that drops a dungeon gem. Starting it at damage 63 means that single use both drops and breaks. The test expects meta 2, no held item, exactly one drop, and that drop a dungeon gem. I reuse the loop over Game.drops that the table already uses rather than indexing into the result. The table test already calls size and iterates it, so I stay with what the file shows works.

Creative mode is tested only with a new chisel, where keeping damage 0 is easy. The stronger claim is that a chisel on its last point survives in creative. I use stone brick meta 1 at damage 63 in creative. By the table that use turns it into meta 0 at a cost of 2, enough to break the chisel in survival. The test expects meta 0 and a held chisel still at damage 63. If creative use wore the chisel and only some later step forgave it, this would show up as a null held item.

A failed use gets the same treatment. The current case uses plain stone with a new chisel and finds no wear and no drops. I add one with a chisel at 63, where any wear at all would break it. The helper asserts the use fails. The new test then checks the stone is unchanged, the chisel is still held at 63 and nothing dropped. That shows a refused block costs nothing even on the last point, not merely that it costs too little to see from 0.

All of these go through the chisel helper, which builds a fresh player and world for every call, so drops from one pass of the double loop never reach the next. The only place I set a block by hand is the existing second use in the limit test, and I leave it as it is. I need no new imports. World, ItemStack, Blocks and the assertions used are already imported. The numeric checks compare ints and resolve to the long overload as the existing ones do. None of the existing assertions are loosened. The table still checks block, meta, wear and every drop, now for two starts. The limit test keeps its null check and gains one.

What the new tests pin down is this. Wear adds to the damage already there. Reaching 63 still leaves a chisel, and going past it by 1 or 2 breaks it. The breaking use still transforms the block and still drops its gem. Neither creative mode nor a refused block costs a worn-out chisel anything. The method names say these rules, so a failure points at the right one.

@@ -50,16 +50,19 @@
 				{Blocks.field_150418_aU, 2, Blocks.field_150417_aV, 2, 2, 0}};
 		// For example, the first row places dungeonBrick meta 0: it becomes meta 2, the chisel's
 		// damage goes from 0 to 1, and one dungeon gem lies in the world.
-		for (Object[] row : table) {
-			EntityPlayerMP player = chisel((Block)row[0], (Integer)row[1], false, 0, true);
-			World world = player.field_70170_p;
-			assertSame(row[2], world.func_147439_a(1, 64, 1));
-			assertEquals(row[3], world.func_72805_g(1, 64, 1));
-			// The chisel starts at damage 0, so its damage equals the row's wear.
-			assertEquals(row[4], player.heldItem.func_77960_j());
-			assertEquals(row[5], Game.drops(world).size());
-			for (ItemStack drop : Game.drops(world))
-				assertSame(QuataDor.dungeonGem, drop.getItem());
+		// Each row runs with a new chisel and again with one already worn to damage 40, so the
+		// wear must be added to the damage the chisel had; 40 plus the largest wear stays below 63.
+		for (int start : new int[] {0, 40}) {
+			for (Object[] row : table) {
+				EntityPlayerMP player = chisel((Block)row[0], (Integer)row[1], false, start, true);
+				World world = player.field_70170_p;
+				assertSame(row[2], world.func_147439_a(1, 64, 1));
+				assertEquals(row[3], world.func_72805_g(1, 64, 1));
+				assertEquals(start + (Integer)row[4], player.heldItem.func_77960_j());
+				assertEquals(row[5], Game.drops(world).size());
+				for (ItemStack drop : Game.drops(world))
+					assertSame(QuataDor.dungeonGem, drop.getItem());
+			}
 		}
 	}
 	
@@ -73,6 +76,15 @@
 	}
 	
 	@Test
+	public void creativeUseKeepsAWornOutChisel() {
+		// At damage 63 a survival use costing 2 would break the chisel, but in creative mode the
+		// block still turns from meta 1 into meta 0 and the chisel stays held at 63.
+		EntityPlayerMP player = chisel(Blocks.field_150417_aV, 1, true, 63, true);
+		assertEquals(0, player.field_70170_p.func_72805_g(1, 64, 1));
+		assertEquals(63, player.heldItem.func_77960_j());
+	}
+	
+	@Test
 	public void chiselIsGoneOnceItsSixtyThreeDamageIsPassed() {
 		// 62 plus a wear of 1 gives 63, and the chisel is still held.
 		EntityPlayerMP player = chisel(Blocks.field_150417_aV, 0, false, 62, true);
@@ -81,6 +93,31 @@
 		// Another use at damage 63 passes the limit, so the stack is gone.
 		assertTrue(player.useHeldItemOn(1, 64, 1, 1));
 		assertNull(player.heldItem);
+		// The last use still turns the block from meta 0 into meta 3 before the chisel is gone.
+		assertEquals(3, player.field_70170_p.func_72805_g(1, 64, 1));
+	}
+	
+	@Test
+	public void wearOfTwoCanPassTheLimitInOneUse() {
+		// 62 plus a wear of 2 gives 64, past the limit, so one use both turns dungeonBrick meta 1
+		// into meta 0 and takes the chisel away.
+		EntityPlayerMP player = chisel(QuataDor.dungeonBrick, 1, false, 62, true);
+		assertSame(QuataDor.dungeonBrick, player.field_70170_p.func_147439_a(1, 64, 1));
+		assertEquals(0, player.field_70170_p.func_72805_g(1, 64, 1));
+		assertNull(player.heldItem);
+	}
+	
+	@Test
+	public void breakingUseStillDropsTheDungeonGem() {
+		// At damage 63 the use on dungeonBrick meta 0 breaks the chisel, yet the block becomes
+		// meta 2 and the one dungeon gem still drops.
+		EntityPlayerMP player = chisel(QuataDor.dungeonBrick, 0, false, 63, true);
+		World world = player.field_70170_p;
+		assertEquals(2, world.func_72805_g(1, 64, 1));
+		assertNull(player.heldItem);
+		assertEquals(1, Game.drops(world).size());
+		for (ItemStack drop : Game.drops(world))
+			assertSame(QuataDor.dungeonGem, drop.getItem());
 	}
 	
 	@Test
@@ -93,4 +130,14 @@
 		assertTrue(Game.drops(player.field_70170_p).isEmpty());
 	}
 	
+	@Test
+	public void failedUseDoesNotBreakAWornOutChisel() {
+		// A chisel at damage 63 breaks on any further wear, but a use on a block with no chisel
+		// rule costs nothing, so it stays held at 63 and the block and drops are untouched.
+		EntityPlayerMP player = chisel(Blocks.field_150348_b, 0, false, 63, false);
+		assertSame(Blocks.field_150348_b, player.field_70170_p.func_147439_a(1, 64, 1));
+		assertEquals(63, player.heldItem.func_77960_j());
+		assertTrue(Game.drops(player.field_70170_p).isEmpty());
+	}
+	
 }
